The tracking labels form a closed set, but nothing can walk through that set. Code that needs every label, or every label of one family, has to write all the names out again, for instance to check that each label has its text. Such a private copy goes stale silently when a label is added.

Please make it possible to get all labels of a family, and all labels of all families, from the label type itself, in a predictable order and safely whichever label the program uses first. Existing labels and the code that refers to them must keep working unchanged.

The label type is sealed at the root and in each of its four families, so the compiler knows the complete set of labels. That knowledge serves a `when`, which can be exhaustive without an else, but it is of no use to code that wants to iterate. There is no member that returns the labels, so a caller who wants all of them must name each object again.

The need is concrete, because labels are translated elsewhere: a mapper turns `NfcIdfmLabel.TopupAnotherPass` into a string resource. An exhaustive `when` proves that every label has a branch, but it does not prove that two labels were not given the same resource by a copy and paste slip. A test for that has to visit every label, and today its author would have to keep a separate inventory of more than fifty names.

I give each family a companion with a function `all()` that returns its own labels, and the root gets an `all()` that joins the four results. The family functions return the narrow type, so `NfcIdfmLabel.all()` is a `List<NfcIdfmLabel>` and can feed a `when` limited to that family. Putting each list at the end of its family keeps it next to the objects it names, which makes a forgotten entry easier to spot than in one long list at the root.

The obvious shorter form is a `val` in the companion, and it is wrong here. Each label object extends its family, so the JVM initializes the family class before the object. If the program touches `NfcIdfmLabel.Accept` first, a stored list in `NfcIdfmLabel` would be built while the instance of `Accept` is not yet assigned, and its first element would be null despite the non-null element type. A stored list at the root is no better, since it would call into a family companion that may not exist yet. A function avoids this: the companions hold no state, and the lists are built only when someone asks. The cost is a small allocation per call, which is acceptable for a list of this size. I note the reason in the comment on the root function, because turning it into a `val` looks like a harmless cleanup.

I also considered `sealedSubclasses`, which would remove the handwritten lists. On the JVM it needs the full `kotlin-reflect` library, which I would have to check for and probably add, and I do not want to lean on its order. Converting the families to enums would give iteration for free, but enum classes cannot extend a sealed class, so the common root type would have to change shape. That is too much disruption for this need.

Some values make the result clear. Today an expression such as `TrackingLabel.NavigoConnectLabel.all()` does not compile. With the new lines it returns 12 labels, from `Understood` to `Disconnect`, with `Validate` at index 6. The other families return 16, 9 and 15 labels, so `TrackingLabel.all()` returns 52. It starts with `NfcIdfmLabel.Accept` and ends with `SavLabel.AnotherRequestSend`, and `Validate` sits at index 22 there, after the 16 labels of the first family.

Some simple names occur in two families: `Accept` and `Refuse` are in both `NfcIdfmLabel` and `NavigoConnectLabel`. Inside a family's companion the bare name resolves to that family's own object, and the declared return type would reject the other one. The joined list therefore contains two different `Accept` objects, which is right, since labels compare by identity. Existing references such as `TrackingLabel.NavigoConnectLabel.Validate` resolve as before, and an exhaustive `when` is not affected, because a companion is not a subtype of the label type.

One weakness remains. Removing an object breaks its list at compile time, but adding one without listing it compiles quietly. The header comment has to say so, since it currently promises that additions break exhaustive expressions, and a reader could assume the lists enjoy the same protection. Its statement that families hold only singleton objects also needs adjusting, now that each has a companion with a function.

Tests should pin down that gap. For each family, a test can compare `all()` with the nested classes that Java reflection reports, leaving out the companion, so that a forgotten label fails. Another should assert that `TrackingLabel.all()` has no duplicates and equals the four family lists in order. The initialization case deserves its own check in a fresh JVM: touch `NfcIdfmLabel.Accept` first, then verify that `TrackingLabel.all()` contains no null.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of label values: four sealed families nested under one sealed root, each
- * holding only data-free singleton objects. Because every branch is sealed, a `when` over
- * TrackingLabel or over one family can be exhaustive without an else, so adding or removing an
- * object breaks such expressions until they are updated. Labels compare by object identity, and
- * the nesting is the only grouping they carry.
+ * holding data-free singleton objects and a companion that lists them. Because every branch is
+ * sealed, a `when` over TrackingLabel or over one family can be exhaustive without an else, so
+ * adding or removing an object breaks such expressions until they are updated. The lists have no
+ * such check for additions: a new object must also be entered in its family's list by hand.
+ * Labels compare by object identity, and the nesting is the only grouping they carry.
  */
 package fr.velbemex.sdkidfm.libraries.sdkcore.domain.model
 
@@ -29,6 +30,16 @@
         object GoBackToHome : NfcIdfmLabel()
         object MoreInfo : NfcIdfmLabel()
         object RefusNfc : NfcIdfmLabel()
+
+        companion object {
+            /** Every label of this family, in declaration order. */
+            fun all(): List<NfcIdfmLabel> = listOf(
+                Accept, Refuse, UserAccount, UserAccountConnection,
+                SdkExplanation, CheckCompatibility, DematInstall, DematBuy,
+                Topup, TopupAnotherPass, ServiceClient, Retry,
+                PopinCacheUnderstood, GoBackToHome, MoreInfo, RefusNfc
+            )
+        }
     }
 
     sealed class NavigoConnectLabel : TrackingLabel() {
@@ -48,6 +59,15 @@
         object UserProof : NavigoConnectLabel()
         object DeleteAccount : NavigoConnectLabel()
         object Disconnect : NavigoConnectLabel()
+
+        companion object {
+            /** Every label of this family, in declaration order. */
+            fun all(): List<NavigoConnectLabel> = listOf(
+                Understood, Connection, CreateAccount, EmailAccess,
+                ResendMail, TakePhoto, Validate, Accept,
+                Refuse, UserProof, DeleteAccount, Disconnect
+            )
+        }
     }
 
     sealed class CatalogLabel : TrackingLabel() {
@@ -60,6 +80,15 @@
         object SisError : CatalogLabel()
         object PaylineError : CatalogLabel()
         object ConfirmPayment : CatalogLabel()
+
+        companion object {
+            /** Every label of this family, in declaration order. */
+            fun all(): List<CatalogLabel> = listOf(
+                FaqConsult, Interrogation, Offer,
+                OfferCgu, OfferValidate, OfferPaymentFailure,
+                SisError, PaylineError, ConfirmPayment
+            )
+        }
     }
 
     sealed class SavLabel : TrackingLabel() {
@@ -82,5 +111,30 @@
         object DumpFailRetry : SavLabel()
         object DumpFailContinue : SavLabel()
         object AnotherRequestSend : SavLabel()
+
+        companion object {
+            /** Every label of this family, in declaration order. */
+            fun all(): List<SavLabel> = listOf(
+                InstallationProblem, OtherRequest, DifficultyToTopup,
+                ValidationProblem, Proof, RefundForfait,
+                ValidationProblemContactUs, InstallationProblemUnderstood,
+                InstallationProblemSuccessBuy, ValidationRefundRequest,
+                Yes, No, DumpFailRetry, DumpFailContinue, AnotherRequestSend
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Every label of every family, family by family in declaration order. This and the family
+         * lists are built on each call: a stored list could be filled while the first label used
+         * is still initializing, before its instance exists.
+         */
+        fun all(): List<TrackingLabel> = listOf(
+            NfcIdfmLabel.all(),
+            NavigoConnectLabel.all(),
+            CatalogLabel.all(),
+            SavLabel.all()
+        ).flatten()
     }
 }
